Every draft the editor tests can make holds the same 4 s 1280x720 video called "trip", and the project is always sized 1280x720. Tests cannot cover a longer clip, a portrait video or a project named differently without copying the whole setup. Two drafts made in one test also share one file on the device, so the second draft's metadata replaces the first's, and deleting one draft's video deletes the other's too. Tests should be able to choose the video's length, size and name and the project's name, and each draft should get its own file. The existing helpers must keep making exactly today's draft.

The helper builds a draft in two steps. `fresh()` writes a tiny mp4 header to `trip.mp4` in the app's external files directory and registers metadata for that path with `ShadowMediaMetadataRetriever`: a duration of "4000", a video track, width "1280" and height "720". It then creates a project named "Trip" sized 1280x720. `withVideo()` wraps `fresh()`, opens the editor through the picker route with `openPicked()` and closes it so the project is saved. `picked()` builds the `MediaResourceInfo` the picker would hand over, and it repeats the same constants: name "trip", duration 4000, endUs 4000.

Because of that, the video's name and length are each written twice as a literal, once in `fresh()` and once in `picked()`, and none of it can be changed. A test that wants to check behaviour that depends on the clip's length, such as effects painted until the video ends or trims near the end, is stuck with four seconds. A test about a portrait source cannot get one. Getting either would mean copying `fresh()` into the test and keeping `picked()` in step with it by hand.

A second problem comes from the fixed file name. `fresh()` always writes to `trip.mp4`. If a test makes two drafts, the second `Files.write` overwrites the first file, and `addMetadata` on the same path replaces the first draft's metadata. Today this does no harm only because both drafts register identical values. Once the values can differ, the first draft's video would quietly report the second's length and size. One caller already deletes `draft.video` to test a missing source. With a shared file, doing that to one draft would break every other draft in the same test. So each draft needs its own file.

I want the new options to read like the rest of this helper, in plain words: describe the video, then make a fresh draft or a saved one. The file already uses that style. I add a static `video()` that returns a small nested description, `Video`, whose defaults are exactly today's values: name "trip", title "Trip", 4000 ms, 1280x720. It has `named`, `titled`, `lasting` and `sized`, each returning the description so they can be chained. It also has its own `fresh()` and `withVideo()`, which do what the static methods do now but with the chosen values. The existing static `fresh()` and `withVideo()` become one-line calls on `video()` with the defaults. Every current caller therefore gets the same file name, metadata, project name and project size as before.

I considered plain static overloads, such as `fresh(int durationMs, int width, int height)`. With four values, and more likely later, the positional forms get hard to read at the call site: `fresh(9000, 720, 1280)` does not say which number is the width. The number of overloads would also multiply to cover both `fresh` and `withVideo`. A description object keeps each value named and gives one place to hold its defaults.

`picked()` has to stop repeating the literals, or a nine-second draft would be handed to the editor as a four-second one. The draft therefore carries what it was made with: new public final fields `name`, `durationMs`, `width` and `height`, set through an extended private constructor. `picked()` reads `name` and `durationMs`. It keeps setting `endUs` equal to the duration, as it does today, and does not change how that field is meant. `projectId` and `video` keep their names and meaning, so `draft.projectId` and `draft.video` still work as they do for callers.

I make `durationMs` an `int`. The picker info's fields are set from the int literal 4000 today. An int value assigns cleanly to an int or a long field, whereas a long value would not compile if those fields are ints. This keeps `picked()` safe whichever type they probably have.

For the separate files, the description's `fresh()` starts at `name + ".mp4"`. While that file exists, it tries `name-2.mp4`, `name-3.mp4` and so on. The first draft in a test still lands on `trip.mp4`, so nothing that relies on that path changes. A second default draft in the same test gets `trip-2.mp4`, with its own metadata entry. The name in the picker info stays the described name, "trip", as a user would see it, not the numbered file name.

The project is now created with the video's size instead of a fixed 1280x720. That matches what the current default already does, since video and project are both 1280x720. A portrait video then gets a portrait project rather than a landscape canvas with letterboxing, which is what a maintainer writing such a test would expect. The title is its own setting, "Trip" by default, because a test checking the drafts tab may want two drafts it can tell apart by name.

Bad values should fail at once rather than deep inside the editor. `lasting` rejects a duration of zero or below, and `sized` rejects a width or height of zero or below, each with an `IllegalArgumentException` that shows the value. `named` and `titled` take any string the test gives. Those are test inputs, and an empty title is a case someone may want to test on purpose.

Take the default first. `EditorDraft.fresh()` gives `trip.mp4` with metadata "4000", "yes", "1280", "720", a project "Trip" of 1280x720, and `picked()` with name "trip", duration 4000 and endUs 4000. That is identical before and after. Now take `EditorDraft.video().lasting(9000).sized(720, 1280).fresh()` in a test that already made a default draft. It gives `trip-2.mp4` with metadata "9000", "720", "1280", a project "Trip" of 720x1280, and `picked()` with duration 9000 and endUs 9000. The first draft's `trip.mp4` still reports "4000", "1280", "720". Today the same situation is impossible without copying code. If it were done by rewriting `trip.mp4`, the first draft would end up reporting nine seconds.

Several things stay as they are. `openPicked()` still navigates the editor route with `picked()`. `started()` still hands the player a 720x1280 surface, which stands for the device's display, not the video. The effect helpers still count rows of the only collection. `withVideo()` on the description calls its own `fresh()` and then the outer static `close(...)`. Because the nested class defines no `close`, that call resolves to the outer method, and a nested method named `fresh` shadows the outer static one inside the description, as intended. The class comment gains a sentence saying the video can now be described.

Tests built on this should pin down a few things. A long video's draft should open with the player holding a clip of that length, and painting an effect should stop at the later end. A portrait draft's stored project should have the portrait size. Two drafts in one test should keep separate `video` paths, and deleting one should leave the other's file in place.

@@ -46,37 +46,42 @@
 
 /**
  * A draft holding one video, made the way the app makes one (the picker hands the video to the
- * editor's route, the editor saves it), and opened again from home's drafts tab.
+ * editor's route, the editor saves it), and opened again from home's drafts tab. The video is a
+ * 4 s 1280x720 "trip" unless a test describes another with {@link #video()}; each draft has its own
+ * file on the device.
  */
 public final class EditorDraft {
     public final String projectId;
     public final String video;
-
-    private EditorDraft(String projectId, String video) {
+    /** The video's name as the picker shows it. */
+    public final String name;
+    /** The video's length, in milliseconds. */
+    public final int durationMs;
+    public final int width;
+    public final int height;
+
+    private EditorDraft(String projectId, String video, String name, int durationMs, int width, int height) {
         this.projectId = projectId;
         this.video = video;
+        this.name = name;
+        this.durationMs = durationMs;
+        this.width = width;
+        this.height = height;
     }
 
     /** A new project with a 4 s 1280x720 video on its main track, saved and closed. */
     public static EditorDraft withVideo() throws IOException {
-        EditorDraft draft = fresh();
-        close(draft.openPicked());
-        return draft;
+        return video().withVideo();
     }
 
     /** A new project and a 4 s 1280x720 video on the device, the video not yet handed to it. */
     public static EditorDraft fresh() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
-        File file = new File(app.getExternalFilesDir(null), "trip.mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        String video = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        Project project = ProjectUtil.createProject(StoragePaths.getEffectProjectDir(), "Trip", 1280, 720, 2);
-        return new EditorDraft(project.getProjectId(), video);
+        return video().fresh();
+    }
+
+    /** Starts describing a draft's video; by default the 4 s 1280x720 "trip" in a project "Trip". */
+    public static Video video() {
+        return new Video();
     }
 
     /** Opens the editor on the project with the video, as the picker does once it is chosen. */
@@ -94,9 +99,9 @@
         MediaResourceInfo info = new MediaResourceInfo();
         info.type = MediaResourceInfo.TYPE_VIDEO;
         info.path = video;
-        info.name = "trip";
-        info.duration = 4000;
-        info.endUs = 4000;
+        info.name = name;
+        info.duration = durationMs;
+        info.endUs = durationMs;
         return info;
     }
 
@@ -297,4 +302,74 @@
         settle();
         return controller;
     }
+
+    /** The video a draft is made with, and the project made for it (sized as the video). */
+    public static final class Video {
+        private String name = "trip";
+        private String title = "Trip";
+        private int durationMs = 4000;
+        private int width = 1280;
+        private int height = 720;
+
+        private Video() {
+        }
+
+        /** The video's name on the device (before ".mp4") and as the picker shows it. */
+        public Video named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The project's name, as the drafts tab shows it. */
+        public Video titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** How long the video plays, in milliseconds. */
+        public Video lasting(int durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("a video lasts some time: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** The video's frame size; the project gets the same. */
+        public Video sized(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("no frame of " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** A new project and this video on the device, the video not yet handed to it. */
+        public EditorDraft fresh() throws IOException {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+            File dir = app.getExternalFilesDir(null);
+            File file = new File(dir, name + ".mp4");
+            // each draft its own file, so one draft's metadata or deletion leaves another's alone
+            for (int n = 2; file.exists(); n++) {
+                file = new File(dir, name + "-" + n + ".mp4");
+            }
+            Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            String path = file.getPath();
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            Project project = ProjectUtil.createProject(StoragePaths.getEffectProjectDir(), title, width, height, 2);
+            return new EditorDraft(project.getProjectId(), path, name, durationMs, width, height);
+        }
+
+        /** A new project with this video on its main track, saved and closed. */
+        public EditorDraft withVideo() throws IOException {
+            EditorDraft draft = fresh();
+            close(draft.openPicked());
+            return draft;
+        }
+    }
 }
